The export screen's tests only follow saving when everything goes the user's way. Nothing checks what happens when the user backs out of the folder picker after a save, or refuses the storage permission when saving or when opening the saved files. Nothing checks that a PDF is portrait when no landscape setting is made. A regression in any of these could silently lose a file, write one the user refused, or start the wrong screen. I want test cases that pin down these abandoned and refused paths and the default page shape.

The test class drives the export screen through helpers: `share()` wraps text in a send intent, and `grantStorage()` grants the write permission. `setPreference()` commits a boolean before the screen is built. The save cases all take the happy branch. `saveWritesThePdfMovesItToTheChosenFolderAndMarksTheSaveLaterEntry` answers the picker with `RESULT_OK` and a folder. `saveAsksForStorageFirstAndReplaysOnceGranted` delivers `PERMISSION_GRANTED`. `folderButtonOpensTheFilesOnceStorageIsGranted` also only delivers a grant. `landscapeSettingGivesALandscapePage` only checks the box when the landscape preference is on.

That leaves four behaviours nobody checks. First, cancelling the folder picker. The save has already written "Article title.pdf" into the root folder before the picker opens. If the result handler treated a cancel like a selection with a missing folder, it could delete or lose that file. Second, a refused permission on save. The screen keeps a pending action to replay on request code 1. A denial must drop it, not run it anyway. Third, the same refusal on the folder button, which must not open `BrowserActivity`. Fourth, the page box when landscape is off.

Both existing permission tests call `onRequestPermissionsResult` with request code 1, the permission array and a result array. The new cases need the same call with `PERMISSION_DENIED` as well. I will pull that into a small static helper, `answerStoragePrompt(activity, result)`, next to `grantStorage()`. The code 1 then lives in one place for the new tests, and each call names only the answer. I leave the two existing tests as they are. Rewriting them gains nothing for this purpose and risks changing what they check.

For the cancelled picker I mirror the opening of the existing save test. I grant storage, leave `ask_folder_on_save` at its default, share the article and click save. Then I take the picker intent from `getNextStartedActivityForResult()` and check it targets `BrowserActivity`. I create a "news" folder as the existing test does, so there is a real folder the file must not end up in. I also queue the same URL as an unsaved save-later entry. That lets the test show that a cancel does not undo the saved flag. Then I answer with `receiveResult(picker, Activity.RESULT_CANCELED, null)`. The null data matters: a handler that reads `EXTRA_SELECTED_FOLDER` without checking the result code would fail right here. The expectations are these. The root file still reads as a PDF, since it starts with "%PDF". Nothing appears in "news". The save progress view is `GONE` as after a successful move. The screen is not finishing.

Take an example input: the shared URL `/article.html`, with the picker cancelled. Today no test looks at this path, so a handler that moved the file to a null folder would pass the whole suite. With the new case, the root file has to survive, and `news/Article title.pdf` has to be absent.

For the refused save I copy the setup of `saveAsksForStorageFirstAndReplaysOnceGranted`. The folder prompt is off and storage is not granted, so the click asks for `WRITE_EXTERNAL_STORAGE`. I assert that request as the existing test does. Then I deliver `PERMISSION_DENIED` and run `idle()`. The file must not exist, and the latest toast must not be the "saved" string. I need `assertNotEquals` for that, and JUnit's `Assert` already supplies the other assertion imports, so the import joins them in alphabetical order. `assertNotEquals` takes objects, so it also handles the case where no toast appeared at all.

The second half of that case covers state left behind by the refusal. I grant storage afterwards, the way a user would through system settings, and run `idle()` without clicking. The file must still not exist, because the dropped save must not come back on its own. Then a fresh click on save, followed by `idle()`, must write the file and show the "saved" toast. That catches a screen that stays stuck after one denial.

The folder button gets a matching case. As in the existing folder test, the permission prompt shows up as a started activity with the action "android.content.pm.action.REQUEST_PERMISSIONS", so I take it off the queue first. After a denial, `getNextStartedActivity()` must return null: no file browser. A second click must raise the prompt again. After a grant through the helper, the next start must be `BrowserActivity` with `EXTRA_INITIAL_DIR` equal to the root save folder, which is exactly what the existing test expects after its grant.

For the page shape, the landscape test states that the box is 841 wide and 595 tall when `pref_pdf_landscape` is on, written as "/MediaBox [0 0 841 595]". The portrait box is the same two numbers the other way round. The new case saves with the preference never set and expects "/MediaBox [0 0 595 841]", and not the landscape string. It then deletes the file and sets the preference to false explicitly. A fresh screen then has to save portrait again. That distinguishes "missing means portrait" from "false means portrait", in case the code reads the key with a surprising default.

Example: the same article with nothing set. The PDF must contain "/MediaBox [0 0 595 841]". With `pref_pdf_landscape` true, the existing test still expects "/MediaBox [0 0 841 595]". Together the two tests fix both orientations.

All the calls are already used in this class in the same way: `receiveResult`, `getNextStartedActivityForResult`, `getLastRequestedPermission`, `StorageHelper.createFolder`, `SaveLaterList.addOrUpdateToSaveLater`, and `Files.readString` with US-ASCII. I add `Files.delete` from the standard library. Nothing from the app is defined here.

The class header lists the features covered. Its sentence on saving mentions folder choice and storage permission, so I widen it to name the cancelled picker, the refused permission and the default page shape. It then describes the new cases correctly. No existing assertion is dropped or weakened; the existing tests keep every line.

@@ -1,8 +1,9 @@
 /*
  * Drives ExportActivity, the screen that opens a shared web address, through its user-facing
  * features against a local PageServer. The features covered are loading and history, the clean
- * reading view, saving to PDF with folder choice and storage permission, sharing, bookmarks, the
- * more menu, back and close, paging through the save-later list, and imported MHT files. Each test
+ * reading view, saving to PDF with folder choice and storage permission (including a cancelled
+ * folder choice, a refused permission and the default page shape), sharing, bookmarks, the more
+ * menu, back and close, paging through the save-later list, and imported MHT files. Each test
  * builds the screen from an intent through open() or share(), clicks views, and calls idle() so
  * queued work has run. It then reads views, started intents, toasts, files on disk or
  * DataBaseHelper. Preferences set before the screen is built change how saving behaves.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,15 @@
 
     private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Delivers the answer to the storage prompt by hand with request code 1, the code under which
+     * the screen keeps its pending save or folder action.
+     */
+    private static void answerStoragePrompt(ExportActivity activity, int result) {
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
     }
 
     /**
@@ -229,6 +240,37 @@
     }
 
     @Test
+    public void cancellingTheFolderPickerKeepsThePdfInTheRootFolder() throws Exception {
+        grantStorage();
+        String url = mServer.url("/article.html");
+        SaveLaterList.getInstance().addOrUpdateToSaveLater(RuntimeEnvironment.getApplication(),
+                new SaveLaterItem(url, "queued", 1L, false));
+        idle();
+        ExportActivity activity = share(url);
+        // ask_folder_on_save is left at its default, so the save writes into the root folder first
+        // and then opens the picker.
+        activity.findViewById(R.id.activity_export_save_button).performClick();
+        idle();
+        File root = StorageHelper.getRootSaveContentFolder();
+        File saved = new File(root, "Article title.pdf");
+        assertTrue(saved.exists());
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BrowserActivity.class.getName(), picker.getComponent().getClassName());
+
+        // Backing out of the picker, with no data at all, must not lose the file. It stays in the
+        // root folder with its content intact, goes to no other folder, the entry stays marked as
+        // saved, the save progress view is hidden and the screen stays open.
+        File folder = StorageHelper.createFolder(root, "news");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(Files.readString(saved.toPath(), StandardCharsets.US_ASCII).startsWith("%PDF"));
+        assertFalse(new File(folder, "Article title.pdf").exists());
+        assertTrue(DataBaseHelper.getInstance(activity).getSaveLaterItems().get(0).isSaved());
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_export_save_progress).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void saveAsksForStorageFirstAndReplaysOnceGranted() {
         // The folder prompt is turned off, so the storage permission is the only step between the
         // click and the file.
@@ -247,6 +289,31 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         assertTrue(new File(StorageHelper.getRootSaveContentFolder(), "Article title.pdf").exists());
+    }
+
+    @Test
+    public void refusedStorageSavesNothingUntilTheNextClickAfterAGrant() {
+        setPreference("ask_folder_on_save", false);
+        ExportActivity activity = share(mServer.url("/article.html"));
+        File saved = new File(StorageHelper.getRootSaveContentFolder(), "Article title.pdf");
+        activity.findViewById(R.id.activity_export_save_button).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // A refusal drops the pending save: no file appears and the saved toast is not shown.
+        answerStoragePrompt(activity, PackageManager.PERMISSION_DENIED);
+        idle();
+        assertFalse(saved.exists());
+        assertNotEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+
+        // A grant that arrives later, as through the system settings, does not bring the refused
+        // save back on its own. Only the next click writes the file.
+        grantStorage();
+        idle();
+        assertFalse(saved.exists());
+        activity.findViewById(R.id.activity_export_save_button).performClick();
+        idle();
+        assertTrue(saved.exists());
+        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -266,6 +333,26 @@
     }
 
     @Test
+    public void refusedStorageLeavesTheFolderButtonWithoutEffect() {
+        ExportActivity activity = share(mServer.url("/article.html"));
+        activity.findViewById(R.id.activity_export_button_open_folder).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // With the permission refused, the file browser must not open.
+        answerStoragePrompt(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next click asks again instead of giving up for good, and a grant then opens the root
+        // save folder as usual.
+        activity.findViewById(R.id.activity_export_button_open_folder).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        grantStorage();
+        answerStoragePrompt(activity, PackageManager.PERMISSION_GRANTED);
+        Intent files = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), files.getComponent().getClassName());
+        assertEquals(StorageHelper.getRootSaveContentFolder(), files.getSerializableExtra(BrowserActivity.EXTRA_INITIAL_DIR));
+    }
+
+    @Test
     public void landscapeSettingGivesALandscapePage() throws Exception {
         grantStorage();
         setPreference("ask_folder_on_save", false);
@@ -278,6 +365,29 @@
         String pdf = Files.readString(new File(StorageHelper.getRootSaveContentFolder(), "Article title.pdf").toPath(),
                 StandardCharsets.US_ASCII);
         assertTrue(pdf.contains("/MediaBox [0 0 841 595]"));
+    }
+
+    @Test
+    public void portraitIsTheDefaultPageShape() throws Exception {
+        grantStorage();
+        setPreference("ask_folder_on_save", false);
+        // pref_pdf_landscape is never set here, so the page box is taller (841) than it is wide
+        // (595), the reverse of the landscape box.
+        ExportActivity activity = share(mServer.url("/article.html"));
+        activity.findViewById(R.id.activity_export_save_button).performClick();
+        idle();
+        File saved = new File(StorageHelper.getRootSaveContentFolder(), "Article title.pdf");
+        String pdf = Files.readString(saved.toPath(), StandardCharsets.US_ASCII);
+        assertTrue(pdf.contains("/MediaBox [0 0 595 841]"));
+        assertFalse(pdf.contains("/MediaBox [0 0 841 595]"));
+
+        // Turning the setting off explicitly gives the same portrait box as never setting it.
+        Files.delete(saved.toPath());
+        setPreference("pref_pdf_landscape", false);
+        ExportActivity again = share(mServer.url("/article.html"));
+        again.findViewById(R.id.activity_export_save_button).performClick();
+        idle();
+        assertTrue(Files.readString(saved.toPath(), StandardCharsets.US_ASCII).contains("/MediaBox [0 0 595 841]"));
     }
 
     @Test
